When loading the business registration page fails, the register screen is never told. A failed customer lookup or token call ends silently, so the screen cannot distinguish a failure from a slow load. When the country configuration has no signup entry, it receives the text "null" as the URL.

The screen should be able to follow the load and learn why it failed, even if it starts observing late. The user should be able to retry where that can help, or cancel, with matching analytics events. "null" must never be sent as a URL; successful loads must deliver what they do today.

loadRegistrationUrl logs the appear event and then launches a coroutine that needs three things: the selected customer, a token from getCustomerNativeSsoToken.createCustomer, and a URL from the country configuration. The first two return something that is unwrapped with getOrElse { return@launch }. A failure in either one therefore ends the coroutine without a trace. The comment above those calls admits this: collectors of registerResults get neither a value nor an error.

The third input fails differently. The URL comes from signup?.getBusinessRegistrationUrl(...) followed by a plain .toString(). When signup is null, the safe call yields null, and toString() on a null receiver gives the four-character string "null". That string is paired with a valid token and emitted as if it were a URL. So one missing input produces silence, and another produces a success that is not one.

Take a configuration without a signup entry, where the customer lookup and the token call both succeed with a token T. Under the present code registerResults emits Pair("null", T), and the screen probably tries to open that text as a page. Under the new code nothing is emitted on registerResults, and registrationStatus goes from Loading to Failed(NotOffered).

Now take a lookup that fails, for instance because the device is offline. At present the appear event is logged and then nothing else happens, however long the screen waits. With the new code the status is Loading as soon as loadRegistrationUrl is called, and it becomes Failed(CustomerUnavailable) when the lookup gives up. If the lookup succeeds and createCustomer fails, the reason is TokenUnavailable instead.

The obvious alternative is to change what registerResults carries, for example to a result type that wraps the pair. I reject that because registerResults is public and its element type is Pair<String, BearerToken>. AddCardFragment obtains this view model, and any collector written against that pair would stop compiling. I prefer to leave that flow and its type alone and to publish the progress in a second flow next to it.

A second MutableSharedFlow for errors would be closest to the existing style, but it has the weakness that the file header describes: nothing is replayed, and a value emitted with no active collector is dropped. A failure that arrives while the screen is being recreated would be lost again, which is exactly the situation I want to end. A MutableStateFlow keeps its latest value, so a late collector still finds Failed there. It comes from the same coroutines library, so the only new imports are MutableStateFlow and asStateFlow.

I considered putting the URL and the token into the Ready status as well, so that the screen could read everything from one place. I decide against it. A state flow would hand the old token to every new collector, and that token is probably meant for one fresh page load. A recreated screen that calls loadRegistrationUrl again would also see the old Ready first and could open the page twice. Ready therefore only says that the pair went out, and registerResults stays the sole source of the pair.

The order inside the coroutine matters. Ready is set after registerState.emit returns, and emit on an unbuffered shared flow waits until the active collectors have received the value. A screen that hides its progress indicator on Ready has therefore already been given the URL. I also keep the customer lookup and the token call ahead of loadConfiguration(), as they are now. Checking the configuration first could save a token call in a country without signup, but it would change the order of the calls for no benefit that the screen needs.

Retrying needs more care than calling loadRegistrationUrl a second time. That method logs the register appear event, and a retry on a screen that is already open would count as another appearance. So the load itself moves into a private startRegistrationLoad, which both entry points share. retryRegistrationUrl logs an event of its own, ending in register-failure-retry, and then starts the same load.

A retry is only useful for some reasons. A failed lookup or token call may well succeed a moment later, whereas a configuration without a signup entry will most likely still lack it. RegistrationFailure therefore carries canRetry, which the screen can use to decide whether to offer the button, and retryRegistrationUrl itself returns early when the flag is false. It also returns early in every status other than Failed. Because Loading is set before launch, a quick second tap finds Loading and does nothing, so it neither starts another load nor logs another click.

Cancelling has to change the status too, and this follows from choosing a state flow. If the user dismissed the message and the status remained Failed, a recreated screen would show the same message again. cancelRegistrationFailure therefore logs its click and returns the status to Idle, and it does nothing unless there is a failure to cancel. The message also gets an appear and a disappear event, named under the same register-failure prefix and sent through TrackingClient like the neighbouring methods. The screen has to call those two itself, since only the screen knows when the message is on display.

Some behaviour stays deliberately as it is. Calling loadRegistrationUrl twice still starts two loads, and each successful one still emits its pair; the status then shows whichever write came last. If loadConfiguration() or one of the calls throws instead of returning a failure, the exception leaves the coroutine as it does now, and the status would stay at Loading. Whether those calls can throw still has to be checked in their own code, and I do not want to add a broad catch here on a guess.

For callers, the constructor keeps its five parameters, so the viewModel definition in FeatureModule with its five get() calls still works. The one difference an existing collector can notice is that Pair("null", token) no longer arrives; in that case it receives nothing until the screen also observes registrationStatus. AddCardFragment, or whichever screen shows the register page, still has to be connected to the status, the retry and the cancel before users benefit. The header comment and the description of registerResults also need to change, because the latter currently documents the "null" text as expected behaviour.

Tests should use fakes for the lookup, the token call and the configuration, and check each outcome. Each of the three failures should end in Failed with its own reason and leave registerResults without an emission, while a success should emit exactly one pair and end in Ready. A collector that subscribes only after a failure should still receive Failed. A retry after TokenUnavailable should log the retry event but no second appear event, a retry after NotOffered should do nothing, and a second retry made while the first is still loading should be ignored. Finally, cancelling a failure should bring the status back to Idle.

@@ -4,7 +4,10 @@
  * chosen by the country config. loadRegistrationUrl fetches the selected customer, creates a token
  * for it, then emits the business registration URL with that token. Both flows keep the default
  * MutableSharedFlow settings, so they replay nothing and a value emitted with no active collector
- * is dropped. The other methods pass fixed event names to TrackingClient.
+ * is dropped. registrationStatus is a state flow beside them: it keeps the progress of the
+ * registration load, so a screen that starts collecting late still learns of a failure, which
+ * retryRegistrationUrl and cancelRegistrationFailure then answer. The other methods pass fixed
+ * event names to TrackingClient.
  */
 package app.addcard.cardholder
 
@@ -20,7 +23,9 @@
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,28 @@
 ) : StateViewModel() {
 
     /**
+     * Why the register screen got no URL: the customer lookup failed, the token call failed, or the
+     * country configuration has no business registration URL. canRetry tells whether loading again
+     * may help.
+     */
+    enum class RegistrationFailure(val canRetry: Boolean) {
+        CustomerUnavailable(canRetry = true),
+        TokenUnavailable(canRetry = true),
+        NotOffered(canRetry = false),
+    }
+
+    /**
+     * Progress of the registration load. Idle means that there is nothing to show. Ready means that
+     * the URL and token were emitted by registerResults, which stays the only source of them.
+     */
+    sealed class RegistrationStatus {
+        object Idle : RegistrationStatus()
+        object Loading : RegistrationStatus()
+        object Ready : RegistrationStatus()
+        data class Failed(val reason: RegistrationFailure) : RegistrationStatus()
+    }
+
+    /**
      * Uses the screen's own source only while it is visible; any screen with isVisible false is
      * reported as CreateOnlineAccount, whatever its source holds.
      */
@@ -71,32 +98,76 @@
     //// Register screen
     private val registerState = MutableSharedFlow<Pair<String, BearerToken>>()
     /**
-     * Each emission pairs the registration URL text with the token; when the configuration has no
-     * signup entry, toString() runs on null and the URL is the text "null".
+     * Each emission pairs the registration URL text with the token. A failed load emits nothing
+     * here; its reason is in registrationStatus.
      */
     val registerResults = registerState.asSharedFlow()
+
+    private val registrationStatusState =
+        MutableStateFlow<RegistrationStatus>(RegistrationStatus.Idle)
+    val registrationStatus = registrationStatusState.asStateFlow()
+
     /**
      * The appear event is logged at once, before the coroutine starts, so it is recorded even when
      * the lookup or the token call later fails.
      */
     fun loadRegistrationUrl() {
         trackingClient.logViewAppearEventWithName("registration-addBusiness-introduction-register")
+        startRegistrationLoad()
+    }
+
+    /**
+     * Shared by the first load and a retry. Loading is set before the coroutine starts, so a second
+     * tap on retry already finds the status changed.
+     */
+    private fun startRegistrationLoad() {
+        registrationStatusState.value = RegistrationStatus.Loading
         launch {
-            // A failure from either call ends the coroutine with no emission, so collectors of
-            // registerResults get neither a value nor an error.
-            val customer = getSelectedCustomer().getOrElse { return@launch }
-            val result = getCustomerNativeSsoToken.createCustomer(customer).getOrElse { return@launch }
+            // A failure from either call ends the coroutine with no emission on registerResults;
+            // the reason is left in registrationStatus.
+            val customer = getSelectedCustomer().getOrElse {
+                registrationStatusState.value =
+                    RegistrationStatus.Failed(RegistrationFailure.CustomerUnavailable)
+                return@launch
+            }
+            val result = getCustomerNativeSsoToken.createCustomer(customer).getOrElse {
+                registrationStatusState.value =
+                    RegistrationStatus.Failed(RegistrationFailure.TokenUnavailable)
+                return@launch
+            }
             // loadConfiguration() is reached only after both the customer lookup and the token
             // call succeed.
-            registerState.emit(
-                Pair(
-                    countryManager.loadConfiguration().signup?.getBusinessRegistrationUrl(
-                        debugPreferences.useProduction
-                    ).toString(),
-                    result
-                )
-            )
+            val registrationUrl = countryManager.loadConfiguration().signup
+                ?.getBusinessRegistrationUrl(debugPreferences.useProduction)
+                ?.toString()
+            if (registrationUrl == null) {
+                registrationStatusState.value =
+                    RegistrationStatus.Failed(RegistrationFailure.NotOffered)
+                return@launch
+            }
+            registerState.emit(Pair(registrationUrl, result))
+            registrationStatusState.value = RegistrationStatus.Ready
         }
+    }
+
+    /**
+     * Loads again after a failure that allows it and does nothing in any other status. The screen
+     * is already open, so its appear event is not logged a second time.
+     */
+    fun retryRegistrationUrl() {
+        val failed = registrationStatusState.value as? RegistrationStatus.Failed ?: return
+        if (!failed.reason.canRetry) return
+        trackingClient.logViewActionEventWithName("registration-addBusiness-introduction-register-failure-retry")
+        startRegistrationLoad()
+    }
+
+    /**
+     * Returns to Idle, so a recreated screen does not show the dismissed failure again.
+     */
+    fun cancelRegistrationFailure() {
+        if (registrationStatusState.value !is RegistrationStatus.Failed) return
+        trackingClient.logViewActionEventWithName("registration-addBusiness-introduction-register-failure-cancel")
+        registrationStatusState.value = RegistrationStatus.Idle
     }
     //// Register screen ends
 
@@ -145,6 +216,14 @@
         trackingClient.logViewActionEventWithName("registration-addBusiness-introduction-cameraPermission-denied-settings")
     }
 
+    fun logRegisterFailureAppear() {
+        trackingClient.logViewAppearEventWithName("registration-addBusiness-introduction-register-failure")
+    }
+
+    fun logRegisterFailureDisappear() {
+        trackingClient.logViewDisappearEventWithName("registration-addBusiness-introduction-register-failure")
+    }
+
     fun logIntroductionDisappear() {
         trackingClient.logViewDisappearEventWithName("registration-addBusiness-introduction")
     }
